The need-help screen repeats the same view switching in several places. Showing the "complaint in progress" panel is written out three times: for statuses 1 and 2, for status 3, and again after a successful submit. Showing the tag list is written twice. The contents-or-remark choice, the server phone fallback, the "other" box visibility and the submit checks are also duplicated. Any change to one of these layouts now has to be made in every copy. I want the screen simplified so each layout state is defined once, with no visible change in behaviour.

The fragment switches between two layouts. The tag picker has the recycler list visible, the progress panel gone and the submit button visible. The progress view has the list gone, `llProcessing` visible, a status label in `tvProcessing`, the complaint text in `tvComplaint` and the submit button gone.

`showComment` writes both layouts out in full inside its switch. `showComplaintSubmitted` repeats the progress layout, and `showTags` repeats the tag-list half of the picker.

Cases 1/2 and case 3 differ only in a few things. Case 3 also sets the success icon, hides `tvCompanyTitle`, shows `llCompainHasBeenProcessed`, fills `tvCompanyResult` and uses the done label. Case 1/2 uses the doing label, shows the title and hides `llCompainHasBeenProcessed`.

Everything else in those two cases is the same five steps:
- hide the recycler
- show `llProcessing`
- set `tvProcessing`
- set `tvComplaint`
- hide `btnCommit`

`showComplaintSubmitted` performs exactly these five steps too.

The expression `TextUtils.isEmpty(comment.getContents())?comment.getRemark():comment.getContents()` also appears twice, once per progress case.

I plan three small private helpers:
- `showProcessing(CharSequence complaint, int statusRes)` performs the five shared steps. It looks up the label with `getString(statusRes)`, as the current lines do.
- `showTagList()` makes the recycler visible and hides `llProcessing`.
- `getComplaintText(CommentEntity)` returns the contents, or the remark when the contents are empty.

I type the complaint as `CharSequence` rather than `String`. The getters are probably `String`, but `CharSequence` accepts either, and `tvComplaint.setText` takes a `CharSequence` anyway.

The branches then keep only what is specific to them. Case 0/4 calls `showTagList()` and then still sets the title visible, the result gone and the submit button visible, and calls `mPresenter.loadTags()`. Case 1/2 calls `showProcessing(..., R.string.complain_status_doing)` and then sets the title and the processed row. Case 3 calls `showProcessing(..., R.string.complain_status_done)` and then sets the icon, title, processed row and result.

Within a branch, the order of the visibility and text calls changes a little. For example, the success icon is now set after the panel is shown rather than before. All of these calls are synchronous setters on the UI thread and the frame is laid out only afterwards, so the final state is identical.

I considered a single method taking a "state" enum or a boolean for tag-list versus progress. I rejected it because the two progress statuses differ in five independent ways, so the parameters would grow quickly. Separate helpers for the shared part, with the branch keeping its own extras, read more directly.

I also keep the odd parts of the current behaviour rather than fixing them under a refactor:
- Case 1/2 never resets `imgProcessing`.
- Case 3 never explicitly makes `tvCompanyResult` visible.
- Statuses outside 0–4 still fall through untouched.
- The comment above the switch stays accurate and is kept.
- The inline note in case 1/2 loses its half about the remark, since that rule now lives in `getComplaintText` with its own doc comment.

The smaller duplications go the same way.

In `initUI`, the server phone is read from `SystemConfigUtil` twice, and `tvNumber.setText(serverPhone)` is written in both branches. I read the value once into a local, choose between it and `R.string.app_config_contact_us_phone` with a conditional, and set the text once. The condition stays `!= null`, so an empty string from the config is still used as is, as the comment above says. The only difference is that the config getter now runs once instead of twice, which is probably a plain field read.

In `onOtherChecked`, both branches end by setting `otherEditText`'s visibility. I keep the `if (isChecked)` block for clearing the adapter selection and follow it with one `setVisibility(isChecked ? View.VISIBLE : View.GONE)`. The clear still happens before the field is shown, and unticking still only hides the field and leaves the typed text in it.

In `onClick`, the submit path calls `otherCheckBox.isChecked()` three times and `otherEditText.getText().toString()` twice. I read both once into locals named `otherChecked` and `otherReason` and use them in the two checks and in the `submitComplaint` call. The reason text is now read even when "other" is unticked. It is only used when the box is ticked, so the sent value is still "" in that case, and reading an `EditText` has no side effects. The comment describing the check order and the "" rule remains true word for word.

Several listeners are lambdas that only forward their arguments to a method of this class: `onOtherChecked`, `toggleOtherReason`, `onTagSelected` and `callServer`. I replace them with method references, matching the existing `ExSweetAlertDialog::dismissWithAnimation` next to `callServer`.

A method reference resolves against the functional interface's parameter types exactly as the existing call inside the lambda does. So wherever those lambdas compile, `this::onOtherChecked`, `this::toggleOtherReason`, `this::onTagSelected` and `this::callServer` compile too. The adapter listener's exact parameter types still have to be checked, but they already have to suit `onTagSelected`.

Two worked examples.

First, a status 3 entity with empty contents, remark "slow" and a null result:
- Today, case 3 sets the icon, hides the title and recycler, and shows the panel and the processed row.
- It shows the done label and "slow", puts "" in the result and hides submit.
- With the helpers, `getComplaintText` yields "slow" and `showProcessing` applies "slow" with the done label while hiding the recycler and submit. The branch then sets the icon, title, processed row and result "". The final view state is the same.

Second, the submit path, with tag "A" picked, "other" unticked and "abc" left in the hidden field from an earlier tick:
- Today the call is `submitComplaint(orderId, "A", "")`.
- Afterwards `otherChecked` is false, so the third argument is still "".

Nothing public changes. `newInstance`, the public `orderId` field that the activity sets right after `newInstance()`, the `@BindView` and `@Inject` fields used by the generated binder and injector, and the contract methods all keep their names and signatures. The new helpers are private, and no import is needed since `TextUtils`, `View` and `CommentEntity` are already imported.

A test for this screen should pin down the view state after each call, comparing against the current behaviour:
- `showComment(null)` and status 0 show the list and submit and trigger `loadTags`.
- Statuses 1 and 2 hide submit, show the doing label and fall back to the remark on empty contents.
- Status 3 shows the done label and turns a null result into "".
- An unknown status such as 5 changes nothing.
- `showComplaintSubmitted("x")` and `showTags` produce the same visibilities as now.
- On the submit side, "other" ticked with an empty field toasts the reason prompt.
- A tag pick with "other" unticked sends "" as the text.

@@ -87,11 +87,8 @@
         if (isChecked) {
             tagAdapter.clearSelection();
             tagAdapter.notifyDataSetChanged();
-            otherEditText.setVisibility(View.VISIBLE);
-
-        } else {
-            otherEditText.setVisibility(View.GONE);
         }
+        otherEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,13 +129,9 @@
         tvTitle.setText("需要帮助");
         // Prefers the server phone from system config and falls back to the bundled string
         // resource only when it is null; an empty string is used as is.
-        if(SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone()!=null){
-            serverPhone = SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone();
-            tvNumber.setText(serverPhone);
-        }else{
-            serverPhone = getString(R.string.app_config_contact_us_phone);
-            tvNumber.setText(serverPhone);
-        }
+        String configPhone = SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone();
+        serverPhone = configPhone != null ? configPhone : getString(R.string.app_config_contact_us_phone);
+        tvNumber.setText(serverPhone);
         tagAdapter = new NeedHelpTagAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Inflated against recyclerView with attachToRoot false, so it gets the list's layout
@@ -146,11 +139,11 @@
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_other_edit, recyclerView, false);
         otherCheckBox = footerView.findViewById(R.id.check_other);
         otherEditText = footerView.findViewById(R.id.edit_complain);
-        otherCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onOtherChecked(buttonView, isChecked));
-        footerView.findViewById(R.id.otherReason_ll).setOnClickListener(view2 -> toggleOtherReason(view2));
+        otherCheckBox.setOnCheckedChangeListener(this::onOtherChecked);
+        footerView.findViewById(R.id.otherReason_ll).setOnClickListener(this::toggleOtherReason);
         tagAdapter.addFooterView(footerView);
         recyclerView.setAdapter(tagAdapter);
-        tagAdapter.setOnItemClickListener((position, view2, tagVO) -> onTagSelected(position,view2,tagVO));
+        tagAdapter.setOnItemClickListener(this::onTagSelected);
 
 
     }
@@ -183,24 +176,26 @@
             new TwoButtonDialog(getContext(),
                     getString(R.string.call_customer_hot,serverPhone), null)
                     .setCancelClickListener(ExSweetAlertDialog::dismissWithAnimation)
-                    .setConfirmClickListener(dialog -> callServer(dialog))
+                    .setConfirmClickListener(this::callServer)
                     .show();
 
         } else if (i == R.id.btn_commit) {
             String selectedTag = tagAdapter.getSelectedTagName();
+            boolean otherChecked = otherCheckBox.isChecked();
+            String otherReason = otherEditText.getText().toString();
             // Checks run in order: with no tag and "other" unticked the user is asked for a tag,
             // and with "other" ticked but an empty field the user is asked for a reason. The text
             // sent is "" whenever "other" is unticked; for example, a picked tag with "other"
             // unticked sends submitComplaint(orderId, tag, "").
-            if(TextUtils.isEmpty(selectedTag)&&!otherCheckBox.isChecked()){
+            if(TextUtils.isEmpty(selectedTag)&&!otherChecked){
                 toast(R.string.least_one_tag);
                 return;
             }
-            if(otherCheckBox.isChecked()&&otherEditText.getText().toString().isEmpty()){
+            if(otherChecked&&otherReason.isEmpty()){
                 toast(R.string.input_complain_reason);
                 return;
             }
-            mPresenter.submitComplaint(orderId,selectedTag,otherCheckBox.isChecked()?otherEditText.getText().toString():"");
+            mPresenter.submitComplaint(orderId,selectedTag,otherChecked?otherReason:"");
         } else if (i == R.id.img_head_left) {
             getActivity().finish();
 
@@ -241,38 +236,26 @@
         switch (comment==null? 4 :comment.getStatus()){
             case 4:
             case 0:
+                showTagList();
                 tvCompanyTitle.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                llProcessing.setVisibility(View.GONE);
                 tvCompanyResult.setVisibility(View.GONE);
                 btnCommit.setVisibility(View.VISIBLE);
                 mPresenter.loadTags();
                 break;
             case 1:
             case 2:
+                // comment cannot be null here because null was routed to case 4.
+                showProcessing(getComplaintText(comment), R.string.complain_status_doing);
                 tvCompanyTitle.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                llProcessing.setVisibility(View.VISIBLE);
                 llCompainHasBeenProcessed.setVisibility(View.GONE);
-                // comment cannot be null here because null was routed to case 4; the remark is
-                // shown when contents is empty.
-                tvComplaint.setText(TextUtils.isEmpty(comment.getContents())?comment.getRemark():comment.getContents());
-                tvProcessing.setText(getString(R.string.complain_status_doing));
-                btnCommit.setVisibility(View.GONE);
                 break;
             case 3:
+                showProcessing(getComplaintText(comment), R.string.complain_status_done);
                 imgProcessing.setImageResource(R.mipmap.ic_success_big);
                 tvCompanyTitle.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                llProcessing.setVisibility(View.VISIBLE);
                 llCompainHasBeenProcessed.setVisibility(View.VISIBLE);
-                tvProcessing.setText(getString(R.string.complain_status_done));
-                tvComplaint.setText(TextUtils.isEmpty(comment.getContents())?comment.getRemark():comment.getContents());
                 tvCompanyResult.setText(comment.getResult()==null?"":comment.getResult());
-                btnCommit.setVisibility(View.GONE);
                 break;
-
-
         }
     }
 
@@ -280,19 +263,42 @@
     public void showComplaintSubmitted(String complaintStr) {
         // Switches to the in-progress layout locally, showing the tag or reason text, without
         // reloading the status.
+        showProcessing(complaintStr, R.string.complain_status_doing);
+        toast(R.string.receive_complain);
+    }
+
+    @Override
+    public void showTags(List<TagVO> tagVOList) {
+        // Hides the progress panel in case it was showing, then hands the list to the adapter.
+        showTagList();
+        tagAdapter.setAll(tagVOList);
+    }
+
+    /**
+     * Shows the tag list and hides the progress panel; the title, result and submit button are
+     * left to the caller.
+     */
+    private void showTagList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        llProcessing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tag list and the submit button and shows the progress panel with the given
+     * complaint text and status label.
+     */
+    private void showProcessing(CharSequence complaint, int statusRes) {
         recyclerView.setVisibility(View.GONE);
         llProcessing.setVisibility(View.VISIBLE);
-        tvProcessing.setText(getString(R.string.complain_status_doing));
-        tvComplaint.setText(complaintStr);
+        tvProcessing.setText(getString(statusRes));
+        tvComplaint.setText(complaint);
         btnCommit.setVisibility(View.GONE);
-        toast(R.string.receive_complain);
-    }
-
-    @Override
-    public void showTags(List<TagVO> tagVOList) {
-       recyclerView.setVisibility(View.VISIBLE);
-       llProcessing.setVisibility(View.GONE);
-        // Hides the progress panel in case it was showing, then hands the list to the adapter.
-        tagAdapter.setAll(tagVOList);
+    }
+
+    /**
+     * The complaint contents, or the remark when the contents are empty.
+     */
+    private CharSequence getComplaintText(CommentEntity comment) {
+        return TextUtils.isEmpty(comment.getContents())?comment.getRemark():comment.getContents();
     }
 }
